When a VoiceMessageDto fails to decode or encode, the error rarely says where the problem is. If one value has the wrong shape, such as a string where messageId or duration expects a number, the exception carries only the format's own message and never names the field. If the decoder returns an index the class does not know, the exception gives only that number. Passing a foreign object to the untyped serialize fails with a bare ClassCastException. Every one of these failures should name the field or the type involved, so a bad payload can be traced without a debugger.

The serializer for this class does its work in a few places, and each of them fails in a way that tells the caller very little. In deserialize, each of the six cases calls input.decodeNullableSerializableElement directly with LongSerializer, StringSerializer or IntSerializer. If the format cannot turn the incoming value into the expected type, for example a quoted word where a Long or Integer should be, the exception comes straight out of the format's primitive decoding. It names a token or an input position, but nothing in that path knows that element 0 is messageId or element 5 is duration. Someone reading the log has to find the offending value by hand.

The default branch of the same switch throws new UnknownFieldException(index). That constructor only reports the number. The comment above decodeElementIndex already says any index outside 0 to 5 stops decoding. A maintainer seeing that message does not learn which class was decoding or what range was valid. It also gives no hint that -3 is the value decoders return when they meet a key that matches no element name. For that case the useful message is the list of keys the class accepts.

The untyped bridge serialize(Encoder, Object) simply casts to VoiceMessageDto. Its own comment says a value of another type fails with ClassCastException. That exception names the two classes, but it does not say the failure happened in the serializer, and it is not a serialization error. Code that catches SerializationException around a call through an untyped KSerializer does not see it as one.

I want every one of these failures to carry the field or type it concerns, and to stay within the exception types the library already uses. SerializationException is the base of UnknownFieldException and itself extends IllegalArgumentException. Raising it, or wrapping in it, keeps existing catch blocks for either type working. It needs one new import, kotlinx.serialization.SerializationException, since the file imports only UnknownFieldException today.

For the element decoding I route all six calls through one private static helper in $serializer, decodeElement. It takes the CompositeDecoder, the descriptor, the index, the serializer and the previous value, and calls decodeNullableSerializableElement inside a try. On a SerializationException it rethrows a new SerializationException with the original as the cause. The message is the class name, the key from desc.getElementName(index), the index and the original message. Taking the key from the descriptor means the text cannot drift from the names registered in the static block. Each case keeps its cast, its local and its seenMask bit exactly as now, so the mask logic and the constructor are untouched.

I considered wrapping the whole switch in one try/catch keyed on the current index. That would reindent the entire loop and would also catch the UnknownFieldException thrown from the default branch, which then has to be let through specially. The helper keeps the switch shape intact and wraps only the element reads. I also considered catching IllegalArgumentException more broadly. That would change the exception type for formats that throw plain NumberFormatException, so I stay with SerializationException, which is what the standard formats raise for malformed values.

For the default branch I keep UnknownFieldException, because callers and the library treat it as the signal for an unexpected element. I use its String constructor, which exists alongside the int one. When the index is -3 the message lists the six accepted keys, messageId, content, timestamp, senderNickname, senderAvatar and duration. Any other index gets a message that it is not an element of VoiceMessageDto, with the expectation spelled out as 0 to 5, or -1 when input ends. The literal -3 follows the file's habit of writing -1 rather than a named constant, and a comment explains it. Strict Json probably raises its own error for unknown keys before returning -3, so that branch matters most for other formats or custom decoders.

In the bridge I check the type before casting. If value is not null and not a VoiceMessageDto, it throws a SerializationException naming the serializer and value.getClass().getName(). A null value deliberately still goes through the cast to the typed overload. There Intrinsics.checkNotNullParameter reports it as today, so the null case does not change its exception or text. I also correct the bridge's comment, which currently promises a ClassCastException, and extend the file's header comment so it describes how failures are reported.

Here are two example inputs. Suppose a Json object sets messageId to the string "abc". Today decoding stops with the format's exception, whose message says nothing about messageId. With the helper it stops with a SerializationException whose message begins "VoiceMessageDto.messageId (element 0) could not be decoded: " followed by the format's text, and the original is kept as the cause. A duration of "x" gives the same shape with "duration (element 5)". Suppose instead a decoder hands back index 7. Today the exception reports only the 7. With the change, the UnknownFieldException message reads "VoiceMessageDto has no element at index 7; expected 0 to 5, or -1 once input ends".

Several edge cases need checking. An explicit null still decodes through decodeNullableSerializableElement and sets its bit, so the existing comment about null versus an absent key stays true. Valid input follows exactly the same calls in the same order, so successful results are identical. Encoding of valid objects is untouched, because only the untyped bridge gains a check, and it runs before anything is written. The wrapped exception is still a SerializationException, so code matching on that type keeps working. Only code that inspects getMessage() of a decoding failure, or of a failure in the untyped serialize, sees new text. That change is what the task asks for.

The raw KSerializer parameter and the Object return on the helper match how the file already handles serializers without generics. The casts at each call site preserve the typed locals. No protocol, key name or index changes, so stored or transmitted payloads read and write as before.

A test should pin down several cases. A payload with a non-numeric messageId yields a SerializationException whose message contains "messageId" and whose cause is the format's exception. A non-numeric duration does the same with "duration". Valid payloads, including ones with explicit nulls and missing keys, still round-trip to equal objects. A fake CompositeDecoder returning 7 produces an UnknownFieldException mentioning 7 and the 0 to 5 range, and one returning -3 lists the six keys. Calling the untyped serialize with a String throws SerializationException naming java.lang.String, and calling it with null still raises the null-parameter error as before.

@@ -5,7 +5,9 @@
  * key seen, and passes the values and that mask to the constructor, which keeps only the marked
  * values. Encoding runs the other way: it writes fields in key order and leaves out nulls unless
  * the encoder asks for defaults. Companion.serializer hands out the one shared serializer, and
- * equals, hashCode and toString cover all six fields in key order.
+ * equals, hashCode and toString cover all six fields in key order. A value that fails to decode is
+ * reported with the key it belongs to, an element index the class does not know is reported with
+ * the range or keys it expected, and the untyped serialize rejects other types by class name.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -90,6 +93,17 @@
             // Int for 5. The nullable wrappers let an explicit null in the input decode as null
             // instead of failing.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        }
+
+        // Decodes one element and, if the format rejects its value, rethrows with the key name and
+        // index so the failure points at a field instead of only a position in the input. The
+        // original exception stays attached as the cause.
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.decodeNullableSerializableElement(desc, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("VoiceMessageDto." + desc.getElementName(index) + " (element " + index + ") could not be decoded: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -120,31 +134,35 @@
                     case 0:
                         // An explicit null in the input still sets bit 0 and stores null, so it
                         // gives the same object as an absent key.
-                        messageId = (Long) input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, messageId);
+                        messageId = (Long) decodeElement(input, serialDesc, 0, LongSerializer.INSTANCE, messageId);
                         seenMask |= 1;
                         continue;
                     case 1:
-                        content = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, content);
+                        content = (String) decodeElement(input, serialDesc, 1, StringSerializer.INSTANCE, content);
                         seenMask |= 2;
                         continue;
                     case 2:
-                        timestamp = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, timestamp);
+                        timestamp = (String) decodeElement(input, serialDesc, 2, StringSerializer.INSTANCE, timestamp);
                         seenMask |= 4;
                         continue;
                     case 3:
-                        senderNickname = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, senderNickname);
+                        senderNickname = (String) decodeElement(input, serialDesc, 3, StringSerializer.INSTANCE, senderNickname);
                         seenMask |= 8;
                         continue;
                     case 4:
-                        senderAvatar = (String) input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, senderAvatar);
+                        senderAvatar = (String) decodeElement(input, serialDesc, 4, StringSerializer.INSTANCE, senderAvatar);
                         seenMask |= 16;
                         continue;
                     case 5:
-                        duration = (Integer) input.decodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, duration);
+                        duration = (Integer) decodeElement(input, serialDesc, 5, IntSerializer.INSTANCE, duration);
                         seenMask |= 32;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // -3 is the index decoders return for a key that matches no element name.
+                        if (index == -3) {
+                            throw new UnknownFieldException("VoiceMessageDto received a key that is none of messageId, content, timestamp, senderNickname, senderAvatar, duration");
+                        }
+                        throw new UnknownFieldException("VoiceMessageDto has no element at index " + index + "; expected 0 to 5, or -1 once input ends");
                 }
             }
             input.endStructure(serialDesc);
@@ -197,8 +215,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for untyped KSerializer calls; a value of another type fails the cast with
-            // ClassCastException.
+            // Bridge for untyped KSerializer calls; a value of another type is rejected with a
+            // SerializationException naming its class. A null value still reaches the typed
+            // overload, which reports it as a null parameter.
+            if (value != null && !(value instanceof VoiceMessageDto)) {
+                throw new SerializationException("VoiceMessageDto serializer cannot encode a value of type " + value.getClass().getName());
+            }
             serialize(encoder, (VoiceMessageDto) value);
         }
     }
